When the user info request fails, the drawer header is only half signed out. The name is emptied, but the email text, the verified badge and the actions behind the verify, subscription and delete-account buttons still belong to the previous account. A failure that arrives after the home screen has gone also still touches its views, although a late success does not.

A failed request should leave nothing of that account in the header beyond its hidden pictures, and a late one should only mark the user logged out. Successful requests should look and behave as they do today.

The success and failure paths describe the same header from opposite ends, yet they are written as two unrelated lists. `onNext` makes the name, avatar, email, toolbar picture, switch-profile, delete, logout and edit views visible one by one, and `onError` hides them one by one. Nothing ties the lists together, so they have drifted, and the failure path undoes only part of what a success sets up.

Visibility itself is handled properly in `onError`: every account view goes to `View.GONE` and the login button returns. The contents are the gap. `onError` sets `userName` to an empty text and stops there. The email text stays in `userEmail`, the image last given to `verifiedIcon` stays, and the verify, subscription and delete-account buttons keep listeners that were built around the earlier response.

Those listeners matter most. The comment above the verify listener already says that it captures the response from its own call, and the comment above the dialog listeners says the same of them. After a failure the buttons are hidden, so a tap is unlikely, but a header that claims to be signed out should not hold a delete-account action aimed at the last account. If anything else made one of those buttons visible again, it would act on old data.

The second weakness is timing. `onNext` says in its own comment that nothing disposes the request, so the answer may arrive after the fragment has left, and it returns early when `isAdded()` is false. `onError` can arrive just as late and has no such check. It sets the login flag and then goes straight to `binding.toolbarLayout.profileImage`. If the fragment drops its bindings when its view goes, which is probable but still has to be checked, that access throws. Even if it keeps them, the work goes into views nobody sees.

Disposing the request when the fragment leaves would look like the natural cure, since `onSubscribe` receives a `Disposable`. I decide against it. `onNext` deliberately stores the login flag and the user before its `isAdded()` check, so a late success still counts. Disposal would lose that result. The home fragment subscribes with `UserInfoObserver(this)` and I want that call to stay exactly as it is, so the check belongs inside `onError`, after the flag is set to `Boolean.FALSE`.

For the drift, I prefer one list over patching the second one. A private `showAccountViews` takes whether the user is signed in and sets the login button one way and the eight account views the other. Both callbacks use it, so a view that joins the list later is both shown and hidden. It also settles the repeated `userEmail` visibility call and the login button being hidden twice during one success.

Three buttons do not fit in that list: subscribe, subscription and verify. On success their visibility depends on the response or on configuration, not merely on being signed in. On failure all three are simply hidden. I therefore put their hiding in `clearAccount`, beside the resetting of the texts, the badge and the listeners, and leave the success conditions for them alone.

To make the counterpart of `clearAccount` easy to find, I also divide the long tail of `onNext` into `bindIdentity`, `bindVerification` and `bindAccountActions`. They run in the order the statements already have: email and name, then the verified icon and possibly the verification dialog, then the final state of the subscribe buttons and the dialog listeners. Each takes the response, and their bodies keep their present conditions. The choice of status check stays in `onNext`, since it is not about clearing the header.

Order needs some care on the success path. The comment on the final button state says that it overrides whatever the type-specific checks set, so the helper calls must come after those checks, and they do. The second `saveUser(response)` just before the views looks redundant, but I leave it. A status observer might run immediately and touch the saved user, and I have no need to settle that here. Removing the early hiding of the login button is safe, because the same call to `onNext` hides it through `showAccountViews(true)` before it finishes.

Take a success for an account named Demo with an email, `getVerified()` returning 1 and `getSubscribed()` returning 1, followed by a failure while the fragment is still added. Today the name becomes empty and the views are hidden, but `userEmail` still holds the email, `verifiedIcon` still shows `R.drawable.ic_verified_user`, and the three buttons still hold listeners with the Demo response. With the new code the email is empty as well, the icon is `R.drawable.ic_verified_user_unverified`, and the three listeners are null. The visibilities come out the same in both cases.

Now take a failure that arrives when `isAdded()` is false. Today the flag becomes false and then fourteen statements reach into the two bindings. With the new code the flag becomes false and the method returns before any view is touched. A later success on a fragment that is added fills the texts, icon and listeners again, because the binding helpers set all of them on every call, so clearing them leaves nothing permanently blank.

I leave the two pictures as they are, hidden but not blanked. They are loaded through `AppUtils.loadImage`, which is probably asynchronous, so a load still in flight could overwrite an emptied view anyway, and the next success requests new images for both. The saved user is untouched too. A failure may be no more than a lost connection, and forgetting the stored account for that would be a separate decision. The comment stating that nothing in `onError` clears it remains true and stays in shorter form.

Several comments have to follow the code. The opening description should say that a failure clears the account's contents, and only while the fragment is added. The remark about a subscribed value of 2 refers to a check further down, which now sits in `bindAccountActions`, so it should name that method. The same goes for the remark about checks above it. The listener comments should say that the captured response is dropped on failure, since that is now part of their lifetime.

A test should pin down a success followed by a failure, checking the empty name and email, the unverified icon, the absence of the three listeners and the hidden buttons. A second should deliver a failure with `isAdded()` false and check that the flag is false and no view is touched. A third should deliver success, failure and success again, and check that the header matches the last response. For the success path, a `getSubscribed()` value of 2 is worth keeping as a case: the subscribe button must still end hidden and the subscription button visible.

@@ -3,8 +3,9 @@
  * onNext marks the user logged in and saves the user. Then, while the fragment is still added, it
  * shows the account views and picks how to check a paid subscription from its type. It also fills
  * name and avatar from the active profile or the account, and wires the verify, subscription and
- * delete-account buttons. onError marks the user logged out and hides the signed-in views.
- * onSubscribe keeps no Disposable.
+ * delete-account buttons. onError marks the user logged out. Then, while the fragment is still
+ * added, it hides the signed-in views and clears the texts, badge and button actions that onNext
+ * filled in. onSubscribe keeps no Disposable.
  */
 package app.home;
 
@@ -47,10 +48,9 @@
         // Nothing disposes this request, so the answer may come after the fragment has left.
         if (!homeFragment.isAdded()) return;
 
-        homeFragment.drawerHeaderBinding.loginButton.setVisibility(View.GONE);
         // Only a subscribed value of 1 hides the subscribe button here. Example: a value of 2
-        // shows it here, but the == 0 check further down then hides it and shows the subscription
-        // button.
+        // shows it here, but the == 0 check in bindAccountActions then hides it and shows the
+        // subscription button.
         homeFragment.drawerHeaderBinding.subscribeButton.setVisibility(response.getSubscribed() == 1 ? View.GONE : View.VISIBLE);
 
         if(response.getSubscribed() == 1){
@@ -85,16 +85,16 @@
 
         homeFragment.authConfig.saveUser(response);
 
-        homeFragment.drawerHeaderBinding.loginButton.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.userName.setVisibility(View.VISIBLE);
-        homeFragment.drawerHeaderBinding.userAvatar.setVisibility(View.VISIBLE);
-        homeFragment.binding.toolbarLayout.profileImage.setVisibility(View.VISIBLE);
-        homeFragment.drawerHeaderBinding.switchProfileButton.setVisibility(View.VISIBLE);
-        homeFragment.drawerHeaderBinding.deleteAccountButton.setVisibility(View.VISIBLE);
-        homeFragment.drawerHeaderBinding.userEmail.setVisibility(View.VISIBLE);
-        homeFragment.drawerHeaderBinding.userEmail.setVisibility(View.VISIBLE);
-        homeFragment.drawerHeaderBinding.logoutButton.setVisibility(View.VISIBLE);
-        homeFragment.drawerHeaderBinding.editProfileButton.setVisibility(View.VISIBLE);
+        // These run after the type-specific checks above, so they have the last word on the header.
+        showAccountViews(true);
+        bindIdentity(response);
+        bindVerification(response);
+        bindAccountActions(response);
+    }
+
+    // Fills email, name and avatar. clearAccount empties the two texts again.
+    private void bindIdentity(UserAuthInfo response) {
+        HomeFragment2 homeFragment = fragment;
 
         homeFragment.drawerHeaderBinding.userEmail.setText(response.getEmail());
 
@@ -119,6 +119,11 @@
             AppUtils.loadImage(activity, response.getAvatar(), gridItemImageView);
             AppUtils.loadImage(homeFragment.requireActivity(), response.getAvatar(), homeFragment.binding.toolbarLayout.profileImage);
         }
+    }
+
+    // Sets the verified badge and the verify button, and asks for verification when it is required.
+    private void bindVerification(UserAuthInfo response) {
+        HomeFragment2 homeFragment = fragment;
 
         // A verified value of 1 picks the verified icon; any other value, including 0, shows the
         // unverified one.
@@ -126,7 +131,7 @@
 
         homeFragment.drawerHeaderBinding.verifiedIcon.setImageResource(i2);
         // The listener captures this response, so it acts on the user data from this call rather
-        // than on later updates.
+        // than on later updates. clearAccount drops it when a later request fails.
         homeFragment.drawerHeaderBinding.verifyButton.setOnClickListener(new ProfileClickListener(0, homeFragment, response));
 
         // The verify button shows only when both the show-verify-button and email-verify config
@@ -144,9 +149,14 @@
                 homeFragment.showEmailVerifyDialog();
             }
         }
+    }
+
+    // Sets the subscribe and subscription buttons and wires the account dialogs.
+    private void bindAccountActions(UserAuthInfo response) {
+        HomeFragment2 homeFragment = fragment;
 
         // Sets the final state of the subscribe and subscription buttons after the type-specific
-        // checks above, whatever those checks set.
+        // checks in onNext, whatever those checks set.
         if(response.getSubscribed() == 0) {
             homeFragment.drawerHeaderBinding.subscribeButton.setVisibility(View.VISIBLE);
             homeFragment.drawerHeaderBinding.subscriptionButton.setVisibility(View.GONE);
@@ -155,7 +165,8 @@
             homeFragment.drawerHeaderBinding.subscriptionButton.setVisibility(View.VISIBLE);
         }
 
-        // Both dialogs capture this response and use action 0.
+        // Both dialogs capture this response and use action 0. clearAccount drops both listeners
+        // when a later request fails.
         homeFragment.drawerHeaderBinding.subscriptionButton.setOnClickListener(new DialogActionClickListener(homeFragment, response, 0));
         homeFragment.drawerHeaderBinding.deleteAccountButton.setOnClickListener(new DeleteAccountDialogClickListener(homeFragment, response, 0));
     }
@@ -163,27 +174,52 @@
     @Override
     public final void onError(@NotNull Throwable t) {
         HomeFragment2 homeFragment = fragment;
-        // Resets the header to signed-out, including the profile, avatar, switch-profile and
-        // account action views that onNext shows again.
+        // Only the login flag and views change here; nothing clears the user saved by authConfig.
         homeFragment.toggles.isLoggedIn.set(Boolean.FALSE);
-        // Only views and the login flag change here; nothing here clears the user saved by
-        // authConfig.
-        homeFragment.binding.toolbarLayout.profileImage.setVisibility(View.GONE);
+        // A failure can come as late as an answer, so the views are left alone once the fragment
+        // has gone. The flag above is kept either way.
+        if (!homeFragment.isAdded()) return;
+
+        showAccountViews(false);
+        clearAccount();
+    }
+
+    @Override
+    public final void onComplete() { }
+
+    // The one list of views that depend only on being signed in. onNext and onError both use it,
+    // so a view in this list is always both shown and hidden.
+    private void showAccountViews(boolean signedIn) {
+        HomeFragment2 homeFragment = fragment;
+        int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+
+        homeFragment.drawerHeaderBinding.loginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        homeFragment.drawerHeaderBinding.userName.setVisibility(accountVisibility);
+        homeFragment.drawerHeaderBinding.userAvatar.setVisibility(accountVisibility);
+        homeFragment.binding.toolbarLayout.profileImage.setVisibility(accountVisibility);
+        homeFragment.drawerHeaderBinding.switchProfileButton.setVisibility(accountVisibility);
+        homeFragment.drawerHeaderBinding.deleteAccountButton.setVisibility(accountVisibility);
+        homeFragment.drawerHeaderBinding.userEmail.setVisibility(accountVisibility);
+        homeFragment.drawerHeaderBinding.logoutButton.setVisibility(accountVisibility);
+        homeFragment.drawerHeaderBinding.editProfileButton.setVisibility(accountVisibility);
+    }
+
+    // Undoes what the bind methods took from a response, and hides the buttons whose visibility
+    // depends on more than being signed in.
+    private void clearAccount() {
+        HomeFragment2 homeFragment = fragment;
+
+        homeFragment.drawerHeaderBinding.userName.setText("");
+        homeFragment.drawerHeaderBinding.userEmail.setText("");
+        homeFragment.drawerHeaderBinding.verifiedIcon.setImageResource(R.drawable.ic_verified_user_unverified);
+
         homeFragment.drawerHeaderBinding.subscribeButton.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.loginButton.setVisibility(View.VISIBLE);
-        homeFragment.drawerHeaderBinding.userName.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.userEmail.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.userEmail.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.logoutButton.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.userAvatar.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.userName.setText("");
-        homeFragment.drawerHeaderBinding.editProfileButton.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.switchProfileButton.setVisibility(View.GONE);
         homeFragment.drawerHeaderBinding.subscriptionButton.setVisibility(View.GONE);
         homeFragment.drawerHeaderBinding.verifyButton.setVisibility(View.GONE);
-        homeFragment.drawerHeaderBinding.deleteAccountButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onComplete() { }
+
+        // These listeners hold the response of the account that is no longer signed in.
+        homeFragment.drawerHeaderBinding.verifyButton.setOnClickListener(null);
+        homeFragment.drawerHeaderBinding.subscriptionButton.setOnClickListener(null);
+        homeFragment.drawerHeaderBinding.deleteAccountButton.setOnClickListener(null);
+    }
 }
